Undoing the removal of a raster field adjustment does not always bring back the adjustment that was there before. When the removal only marks the adjustment as removed, undo clears the removed marker even if it was already set beforehand, and it leaves the adjustment marked as custom even if it was not. Since the custom marker helps decide whether a later removal deletes silently, a remove, undo, remove sequence can end differently from the first removal. Undo should return each affected variant to exactly the adjustment state it had before, whichever way the removal was carried out.

The command promises that undo takes back what the removal did, and for one of its paths it does not. In the marking path the working copy gets two changes: it is flagged as removed, and it is made custom so that it is never silently deleted. On the way back only one of those is considered. The undo code strips `RfaFlags.REMOVED_FIELD` from the copy and puts that same copy back, and nothing there touches the custom marker.

The cause is what gets recorded. `BackupRasterfield` holds `adjustment`, which is the copy after the changes, and `originalAdjustment`, which is filled only when the adjustment is reset from its placement. For the marking path the earlier state is therefore not stored anywhere, and undo tries to compute it by reversing the change. Reversal needs the old value of every field that was overwritten, and neither the old custom marker nor the old removed marker is kept.

Take an adjustment with custom false and removed false, handled with `setDeleteFlagOnly` true. Under the present lines the copy becomes custom true and removed true, and the document holds it. Undo clears the removed flag and sets the copy again, so the document ends with custom true and removed false. Under the new lines undo sets a copy taken before either change, so the document ends with custom false and removed false.

The second example is an adjustment that already carries the removed marker when the command runs. Marking it again changes nothing visible, yet undo strips the flag unconditionally, so the field comes back to life although this command was not the one that removed it. With two marking commands in a row, undoing just the second one would already revive the field. With the new lines undo puts back an adjustment whose removed marker is still true, which leaves the earlier removal in force.

The stale custom marker is more than cosmetic. Silent deletion applies only to custom adjustments whose unique id is a generated temporary base key, and only if the page layout is missing or has no raster field with that number. If a non-custom adjustment meets the other conditions, the first run marks it as removed. After undo it is custom, so a second run takes the silent branch and drops it without a marker. The same action then gives two different results, which is hard to understand from the user's side.

The smallest remedy would be to store two booleans, the old custom and the old removed marker, and write them back onto the copy. I don't like it, because it keeps the principle that undo must know every field the removal touches. Whoever adds a third change to the marking branch would have to remember the undo side as well. The reset path already shows the better principle: take a copy first, and put that copy back.

So I take a copy of the adjustment before anything happens, for every path, and never change it. A second copy receives all the changes and is what the document holds after marking or resetting. I considered keeping the reference to `raf` itself instead of copying it, since the present code changes only its copy. A separate copy is safer, though, because I can't rule out that other code still holds that object and alters it later.

With the earlier state always present, undo no longer has to work out which path was taken. Today it looks at `setDeleteFlagOnly`, and that is not even an accurate answer, because silent deletion takes precedence over the flag. The branch on `originalField` goes as well: the only place that builds the record passes false, so its removal of the adjustment is never reached. What remains is one call that sets the stored adjustment, followed by the element numbers.

On the forward side I separate choosing the way of removal from carrying it out. The nested conditions currently mix the decision, the change to the document and the partial bookkeeping, which is how the marking branch came to miss its snapshot. A small private enum names the three outcomes: delete, mark as removed, reset. Silent and outright deletion make the same call on the document today, so they share one value. The precedence stays as it is: silent deletion first, then the marking flag, then the choice between reset and deletion.

The silent deletion check must see the adjustment before it is made custom, otherwise every marked adjustment with a temporary key and no matching raster field in the page layout would look like a candidate. That holds today because the check comes first in the condition. I hand it the untouched copy, so the order is no longer the only thing protecting it, and I add a sentence to that effect in the method's comment. It is the kind of dependency a later rearrangement would break without anyone noticing.

The changed copy still has to stay in the record, although undo no longer puts it back. Cache eviction takes the adjustment as an argument, and undo passes the changed copy today. A reset may conceivably alter what eviction reads from it; I would have to check `reset` to know. Keeping the same argument avoids that question, so eviction after undo works on the same adjustment as now, in every path.

The outright deletion and reset paths should give the same content after undo as they do now. For a deletion, the present code sets the copy it passed to the removal call, and the new one sets an equal copy taken from the same source. For a reset, the snapshot was already taken before the change. The element raster field numbers are still collected by the reset and written back by undo, and the map stays empty for the other two outcomes. No constructor signature changes, so the whiteboard code, which in one place asks for marking with a literal true, needs no adaptation.

One difference a caller could notice is identity. After undoing a marked removal, the document now holds a different object from the one it held while the field was marked. The reset path already behaves this way, so code around the document probably looks adjustments up afresh, but a quick check for long-lived references to a marked adjustment is worthwhile. I also rely on `MRasterField.createCopy` carrying both markers over; the reset path already trusts it for its own undo.

Tests should run the command and its undo and compare the adjustment in the document with its state beforehand, looking at both markers. The important cases are a non-custom adjustment in marking mode, an adjustment already marked as removed, and a custom one that stays custom. A further case should run, undo and run again with a non-custom adjustment under a temporary key and expect a marked adjustment both times. One case each for deletion and reset, the latter including changed element numbers, guards the paths that work today.

@@ -4,15 +4,14 @@
  * executeForVariant once per affected variant, each time rebuilding the document and adjustment
  * keys with that variant's key. Per variant the adjustment is copied, and the copy is then either
  * dropped silently, marked as removed, reset from its raster field placement, or removed outright.
- * The copy, any pre-reset copy and any element raster field numbers that were changed go into the
- * backup map. undo replays that map, and both paths evict the token and script caches for the
- * adjustment afterwards.
+ * An unchanged second copy, the changed copy and any element raster field numbers that were changed
+ * go into the backup map. undo puts the unchanged copy back whichever way the adjustment was
+ * removed, and both paths evict the token and script caches for the adjustment afterwards.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
 import com.drasalor.common.resource.CMResourceFormat;
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.misc.FlagTools;
 import com.drasalor.lago.lfc.layout.elementlayout.ElementLayoutAccessor;
 import com.drasalor.lago.lfc.layout.model.ILayoutModelDataProvider;
 import com.drasalor.lago.lfc.layout.model.LayoutDocument;
@@ -37,7 +36,6 @@
 import com.drasalor.lago.model.datasets.RasKeyObj;
 import com.drasalor.lago.model.datasets.RfaKeyObj;
 import com.drasalor.lago.model.datasets.RfpData;
-import com.drasalor.lago.model.enums.RfaFlags;
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 import com.drasalor.lago.resources.enums.RightsResId;
 
@@ -60,8 +58,8 @@
    */
   private final MRasterField rasterField;
   /**
-   * When true the adjustment stays in the document, marked as removed, instead of being deleted;
-   * undo also reads this flag to decide how to restore.
+   * When true the adjustment stays in the document, marked as removed, instead of being deleted,
+   * unless it qualifies for silent deletion; undo does not depend on this flag.
    */
   private final boolean setDeleteFlagOnly;
   /**
@@ -171,43 +169,60 @@
     if (raf == null)
       return;
 
-    // All changes are made on a copy. In the flag and reset paths this same copy object is what
-    // the document holds afterwards, and it is also what undo puts back.
+    // Two separate copies: the first is never changed and is what undo puts back; the second takes
+    // all changes and is what the document holds after marking or resetting.
+    MRasterField original = MRasterField.createCopy(raf);
     MRasterField clone = MRasterField.createCopy(raf);
-    MRasterField modifiedRaf = null;
-    // Stays empty unless the reset path changes element raster field numbers.
-    Map<ProKeyObj, Short> oldNoPerVariant = Map.of();
-
-    // Silent deletion takes precedence over both setDeleteFlagOnly and restoreRfaFromRfp.
-    if (this.shouldSilentlyDeleteAdjustment(model.getDataProvider(), clone)) {
-      document.removeRasterFieldAdjustment(clone);
-    } else if (this.setDeleteFlagOnly) {
-      // Only set raster field as deleted (follow-up actions may still use data of deleted raster fields)
-      clone.setRemovedField(true);
-      // Always make it custom in order to never silently delete it
-      clone.setCustom(true);
-      document.setRasterFieldAdjustment(clone);
-    } else {
-      if (this.restoreRfaFromRfp) {
-        // Keep the unmodified adjustment for undo
-        modifiedRaf = MRasterField.createCopy(clone);
-        oldNoPerVariant = this.resetAdjustment(prelayoutModel, document, clone, affectedDocumentKeys);
-      } else {
+
+    RemovalKind kind = this.determineRemovalKind(model.getDataProvider(), original);
+    Map<ProKeyObj, Short> oldNoPerVariant = this.applyRemoval(prelayoutModel, document, clone, kind, affectedDocumentKeys);
+    backup.put(docKey, new BackupRasterfield(original, clone, oldNoPerVariant));
+
+    // Runs for each variant that reached this point, whichever kind of removal was applied.
+    evictRasterFieldCaches(prelayoutModel, document, clone);
+  }
+
+  /**
+   * Decides how an adjustment is removed, without changing anything. Silent deletion takes
+   * precedence over both setDeleteFlagOnly and restoreRfaFromRfp.
+   */
+  private RemovalKind determineRemovalKind(ILayoutModelDataProvider lmdp, MRasterField adjustment) throws ComoException {
+    if (this.shouldSilentlyDeleteAdjustment(lmdp, adjustment))
+      return RemovalKind.DELETE;
+    if (this.setDeleteFlagOnly)
+      return RemovalKind.MARK_REMOVED;
+    return this.restoreRfaFromRfp ? RemovalKind.RESET : RemovalKind.DELETE;
+  }
+
+  /**
+   * Carries out the removal on the given copy and the document.
+   *
+   * @return the element raster field numbers as they were before; empty unless a reset changed some
+   */
+  private Map<ProKeyObj, Short> applyRemoval(PrelayoutModel prelayoutModel, LayoutDocument document, MRasterField clone, RemovalKind kind,
+          Set<DokKeyObj> affectedDocumentKeys) throws ComoException {
+    switch (kind) {
+      case RESET:
+        return this.resetAdjustment(prelayoutModel, document, clone, affectedDocumentKeys);
+      case MARK_REMOVED:
+        // Only set raster field as deleted (follow-up actions may still use data of deleted raster fields)
+        clone.setRemovedField(true);
+        // Always make it custom in order to never silently delete it
+        clone.setCustom(true);
+        document.setRasterFieldAdjustment(clone);
+        return Map.of();
+      default:
         document.removeRasterFieldAdjustment(clone);
-      }
-    }
-    // Passes false as originalField, so undo of a flag-only removal clears the removed flag on
-    // this copy and sets it back rather than deleting it.
-    backup.put(docKey, new BackupRasterfield(clone, modifiedRaf, false, oldNoPerVariant));
-
-    // Runs for each variant that reached this point, whichever branch was taken.
-    evictRasterFieldCaches(prelayoutModel, document, clone);
+        return Map.of();
+    }
   }
 
   /**
    * Checks whether an adjustment should be deleted from the model without leaving a marker for deletion.<br>
    * This only applies for custom adjustments whose unique id is a generated temporary base key, and only
-   * if the page layout is missing or has no raster field with the adjustment's raster field number.
+   * if the page layout is missing or has no raster field with the adjustment's raster field number.<br>
+   * Marking an adjustment as removed also makes it custom, so the adjustment has to be passed in as it
+   * was before the removal.
    *
    * @param lmdp data provider used to look up the page layout
    * @param adjustment adjustment for removal candidate
@@ -334,27 +349,20 @@
   private void restoreBackup(PrelayoutModel prelayoutModel, DokKeyObj docKey, BackupRasterfield backupRaf) {
     LayoutModel model = prelayoutModel.getLayoutModel();
     LayoutDocument document = model.getDocument(docKey);
-    MRasterField clone = backupRaf.adjustment;
     // Variant documents that are no longer in the model are skipped.
-    if (clone == null || document == null) {
+    if (document == null) {
       return;
     }
 
-    if (this.setDeleteFlagOnly && backupRaf.originalField) {
-      document.removeRasterFieldAdjustment(clone);
-    } else {
-      // Restore old delete-field flag value of original raster field adjustment
-      if (this.setDeleteFlagOnly)
-        clone.setFlags(FlagTools.removeFlag(clone.getFlags(), RfaFlags.REMOVED_FIELD.value));
-      // For a reset adjustment the pre-reset copy is put back; otherwise the copy that was removed
-      // or flagged in execute is set again, which also re-adds adjustments that were deleted.
-      document.setRasterFieldAdjustment(backupRaf.originalAdjustment != null ? backupRaf.originalAdjustment : clone);
-    }
-
-    // Restores element numbers changed by a reset; the map is empty for the other paths.
+    // One step for every kind of removal: it re-adds a deleted adjustment and replaces a marked or
+    // reset one, so the removed and custom markers are back to what they were before execute.
+    document.setRasterFieldAdjustment(backupRaf.originalAdjustment);
+
+    // Restores element numbers changed by a reset; the map is empty for the other kinds.
     backupRaf.originalElementNumbers.forEach((key, no) -> setElementRasterFieldNumber(model, key, no));
 
-    evictRasterFieldCaches(prelayoutModel, document, clone);
+    // Evicts for the same copy as execute did.
+    evictRasterFieldCaches(prelayoutModel, document, backupRaf.changedAdjustment);
   }
 
   @Override
@@ -391,21 +399,29 @@
     return Arrays.asList(this.dokKey.getDokkeyi());
   }
 
-  /**
-   * Undo record for one variant document: adjustment is the copy as execute left it, and
-   * originalAdjustment is a copy taken before the reset, null in the other paths.
+  /** The ways in which an adjustment can be removed from one variant document */
+  private enum RemovalKind {
+    /** The adjustment leaves the document without a marker */
+    DELETE,
+    /** The adjustment stays in the document, marked as removed */
+    MARK_REMOVED,
+    /** The adjustment stays in the document, reset from its raster field placement */
+    RESET
+  }
+
+  /**
+   * Undo record for one variant document: originalAdjustment is a copy taken before any change, and
+   * changedAdjustment is the copy as execute left it.
    */
   private static final class BackupRasterfield {
-    private final MRasterField adjustment;
     private final MRasterField originalAdjustment;
-    private final boolean originalField;
+    private final MRasterField changedAdjustment;
     /** (Optional) original raster field numbers as selected elements had before the raster field adjustment was removed */
     private final Map<ProKeyObj, Short> originalElementNumbers;
 
-    private BackupRasterfield(MRasterField adjustment, MRasterField originalAdjustment, boolean originalField, Map<ProKeyObj, Short> oldNoPerVariant) {
-      this.adjustment = adjustment;
+    private BackupRasterfield(MRasterField originalAdjustment, MRasterField changedAdjustment, Map<ProKeyObj, Short> oldNoPerVariant) {
       this.originalAdjustment = originalAdjustment;
-      this.originalField = originalField;
+      this.changedAdjustment = changedAdjustment;
       // Map.copyOf makes an unmodifiable copy and rejects null keys or values.
       this.originalElementNumbers = Map.copyOf(oldNoPerVariant);
     }
